The Edit DND Entry tests hide their own failures. The steps on the user thread swallow every exception. A field that cannot be found or a click that throws therefore leaves the window open with nobody to close it, or ends in a bare assertion with no cause. The unreachable-directory test passes whenever the window's constructor returns, even if no error box ever appeared. Nothing covers editing the address a second time.

I want three things. A failed user step should fail the test and carry its cause. The error case should require the error box to have shown. A second edit should be checked to replace the first stored address.

Today the first test starts a daemon thread. The thread waits for the EditDNDWin window, then on the event thread selects the Other checkbox in the emailaddr group, calls itemStateChanged by hand, records whether the Host field is enabled, types the address and presses OK. The test thread opens the window inside EventQueue.invokeAndWait, asserts the recorded enabled flag and reads MAILADDR back through its own DNDConnection.

The weak point is how failures are handled. The inner Runnable wraps any exception in a RuntimeException. That surfaces in the user thread's invokeAndWait, and the outer catch on the user thread discards it. If field(w, "Host") throws because the field is renamed, OK is never pressed. The window is probably a modal dialog waiting on the event thread, so the test thread's invokeAndWait never returns and the test hangs. If the failure comes after OK, the test fails on an assertion that says nothing about the real cause. Either way the one piece of information that matters is thrown away.

The second test has a different gap. Its own comment says it passes if the constructor returns without an exception. Nothing checks that the error box was what made it return. The comment also admits that if the error box never shows, the exception from showing lands on the user thread and is swallowed. So a window that closed itself silently on a connection failure would pass, and that is the behaviour the test is named after.

I also want a case the file does not have: editing the same entry twice. The first test only shows that one address reaches an entry that probably had none. It does not show that OK replaces an existing MAILADDR rather than, say, keeping the first value or adding a second one that Lookup might return first.

The fix for the hidden failures is to keep the exception instead of dropping it. The inner Runnable will store the exception in a one-element array and dispose the window, so the waiting constructor can return. The outer catch on the user thread stores whatever showing or invokeAndWait throws. After its invokeAndWait, the test thread joins the user thread and rethrows anything stored as an AssertionError with the original as cause. The join is needed because the user thread's catch can run after the test thread has already resumed. Disposing a modal dialog probably ends its wait the same way pressing OK does, so a broken step now turns into a prompt failure instead of a hang.

Since a second test needs the same user steps, I move them out of the first test into a static helper. It takes the owner frame and the address to type, opens the window, checks for a failure and returns the enabled flag. The first test then reduces to one assertTrue on the helper's result plus the existing read-back. I considered copying the thread block into the new test. The anonymous Runnable is already the longest part of the file, though, and two copies would drift. The helper keeps the event-thread discipline in one place, including the comment about the window waiting on the event thread so the user's steps come once it waits.

For the join I use ten seconds. The only way the user thread can still be busy after the constructor returns is showing polling for a window that never appeared. By the existing comment, showing gives up after 100 tries 50 ms apart, which is about five seconds. Ten seconds covers that with margin and does not hang forever if something else goes wrong.

The new test sets up the server and statics exactly as the first one does, including saving and restoring DNDConnection.dndFields and bmHostName in finally and closing the server. It then edits twice: first with "alice.old@example.org", then with "alice@example.org". It asserts that the Host field was enabled after the choice both times and that Lookup("#1001", MAILADDR) gives "alice@example.org". Under the current single-edit test, an implementation that only writes MAILADDR when it is empty would still pass, because 1001 probably starts without one. With the new test, that implementation reads back "alice.old@example.org" and fails, while a correct replace reads back "alice@example.org".

The two DirectoryServer instances in separate tests bind the same PORT one after the other. The first is closed in finally before the next test starts, so the bind should probably succeed. The second test already relies on PORT + 1 being free in the same way.

For the unreachable case I add a shown flag that the user thread sets on the event thread just before it disposes the error box. After the test thread's invokeAndWait returns, it asserts the flag is true. The ordering works. If the error box appears, the flag is set on the event thread before dispose lets the constructor return, and invokeAndWait gives the test thread a consistent view of it. If the constructor returns without an error box, the flag is still false and the test fails, even though showing on the user thread has not yet given up. That is the failure the swallowed exception used to hide.

I am careful not to loosen anything. The enabled check stays in the first test and is repeated in the new one. The read-back assertion keeps the same lookup key, field list and expected string for the first test. The second test still requires the constructor to return. The typed address becomes a parameter, but the first test passes the same "alice@example.org" it typed before. OK is still pressed through actionPerformed with the button's label, and Other is still selected by hand with the same ItemEvent.

Several comments become false and need mending. The header comment describes two tests and says the second only needs the constructor to return. It will describe the replace test, the failure reporting and the error-box check instead. The PORT comment calls the unreachable case "the second test", which is no longer its position. The comments inside the unreachable test about the swallowed exception and the "passes without an exception" condition will say what the flag now pins down. The comment on the enabled array moves into the helper and also mentions the failure slot.

One edge is a failure in the middle of the steps after setText but before OK. The helper disposes the window without pressing OK, so nothing should be stored, and the test fails with the stored cause before it reaches the read-back. Another edge is a failure in showing itself, when the window never appears. Then the test thread's invokeAndWait has already returned for some other reason. The join waits out the polling and the stored exception is rethrown, so the test reports that the window never showed rather than a confusing assertion about the Host field.

@@ -1,10 +1,12 @@
 /*
- * Runs the Edit DND Entry window against a local directory server on a fixed port. The first test
- * points BMStatics.bm and DNDConnection's statics at that server, picks the other-host choice,
- * types an address and presses OK from a daemon thread, then reads the address back through a
- * separate DNDConnection. DNDConnection's field list and host name are saved first and restored in
- * finally, together with closing the server. The second test points the port at one with no
- * listener and only needs the window's constructor to return once the error box is closed.
+ * Runs the Edit DND Entry window against a local directory server on a fixed port. The first two
+ * tests point BMStatics.bm and DNDConnection's statics at that server, pick the other-host choice,
+ * type an address and press OK from a daemon thread, then read the address back through a
+ * separate DNDConnection; the second does so twice and expects the later address. A step that
+ * fails on the user thread fails the test with its cause. DNDConnection's field list and host
+ * name are saved first and restored in finally, together with closing the server. The last test
+ * points the port at one with no listener and checks that the error box shows and that the
+ * window's constructor returns once it is closed.
  */
 package talroDex;
 
@@ -33,9 +35,64 @@
 public class EditDNDWinTest {
 
 	/**
-	 * The second test uses PORT + 1 on the expectation that nothing listens there.
+	 * The unreachable-directory test uses PORT + 1 on the expectation that nothing listens there.
 	 */
 	static final int PORT = 29022;
+
+	/**
+	 * Opens the window on the event thread, as the menu opens it, while a user thread picks Host:,
+	 * types mailAddress and presses OK. Returns whether the Host field was enabled right after the
+	 * choice. A step that fails on the user thread is thrown here, with its cause.
+	 */
+	static boolean editAddress(final Frame owner, final String mailAddress) throws Exception {
+		// The user thread writes the Host field's enabled state and any failure here; the test
+		// thread reads them after the window returns.
+		final boolean[] enabled = new boolean[1];
+		final Exception[] failure = new Exception[1];
+		Thread user = new Thread() {
+			public void run() {
+				try {
+					final EditDNDWin w = (EditDNDWin) FoldersWinTest.showing("EditDNDWin");
+					EventQueue.invokeAndWait(new Runnable() {
+						public void run() {
+							try {
+								// Setting the group's selection fires no item event, so
+								// itemStateChanged is called by hand with Other as the item.
+								Checkbox other = (Checkbox) field(w, "Other");
+								((CheckboxGroup) field(w, "emailaddr")).setSelectedCheckbox(other);
+								w.itemStateChanged(new ItemEvent(other, ItemEvent.ITEM_STATE_CHANGED, other, ItemEvent.SELECTED));
+								TextField address = (TextField) field(w, "Host");
+								// This is recorded right after the choice, and it is what the
+								// caller asserts.
+								enabled[0] = address.isEnabled();
+								address.setText(mailAddress);
+								Button ok = (Button) field(w, "OK");
+								// OK is pressed last; the test thread's invokeAndWait returns only
+								// once the window's constructor does.
+								w.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
+							} catch (Exception e) {
+								// A failed step leaves the window open with nobody to press OK,
+								// so it is closed here and the cause kept for the test thread.
+								failure[0] = e;
+								w.dispose();
+							}
+						}
+					});
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		};
+		user.setDaemon(true);
+		user.start();
+		// the window waits on the event thread, so the user's steps come once it waits
+		EventQueue.invokeAndWait(() -> new EditDNDWin(owner));
+		// showing gives up after 100 tries 50 ms apart, so the thread ends well within this
+		user.join(10000);
+		if (failure[0] != null)
+			throw new AssertionError("the user's steps failed: " + failure[0], failure[0]);
+		return enabled[0];
+	}
 
 	@Test
 	public void theHostChoiceTakesAnAddressThatLookUpThenShows() throws Exception {
@@ -53,49 +110,9 @@
 		BMStatics.bm.password = "alice1";
 		DNDConnection.dndFields = new String[] { "NAME", "MAILADDR" };
 		DNDConnection.bmHostName = "localhost";
-		// The user thread writes the Host field's enabled state here; the test thread reads it
-		// after the window returns.
-		final boolean[] enabled = new boolean[1];
-		// picks Host:, types the address and presses OK once the window shows
-		Thread user = new Thread() {
-			public void run() {
-				try {
-					final EditDNDWin w = (EditDNDWin) FoldersWinTest.showing("EditDNDWin");
-					EventQueue.invokeAndWait(new Runnable() {
-						public void run() {
-							try {
-								// Setting the group's selection fires no item event, so
-								// itemStateChanged is called by hand with Other as the item.
-								Checkbox other = (Checkbox) field(w, "Other");
-								((CheckboxGroup) field(w, "emailaddr")).setSelectedCheckbox(other);
-								w.itemStateChanged(new ItemEvent(other, ItemEvent.ITEM_STATE_CHANGED, other, ItemEvent.SELECTED));
-								TextField address = (TextField) field(w, "Host");
-								// This is recorded right after the choice, and it is what the
-								// first assertion checks.
-								enabled[0] = address.isEnabled();
-								address.setText("alice@example.org");
-								Button ok = (Button) field(w, "OK");
-								// OK is pressed last; the test thread's invokeAndWait returns only
-								// once the window's constructor does.
-								w.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getLabel()));
-							} catch (Exception e) {
-								// Wraps the checked reflection exceptions, which Runnable.run
-								// cannot throw.
-								throw new RuntimeException(e);
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
-			}
-		};
-		user.setDaemon(true);
-		user.start();
 		Frame owner = new Frame();
 		try {
-			// on the event thread, as the menu opens it: the window waits there, so the user's steps come once it waits
-			EventQueue.invokeAndWait(() -> new EditDNDWin(owner));
-			assertTrue(enabled[0]);
+			assertTrue(editAddress(owner, "alice@example.org"));
 			// A connection of its own reads back what the window stored.
 			DNDConnection dnd = new DNDConnection("localhost", PORT, false);
 			// Looks up "#1001" asking for MAILADDR only, and takes the first value of the first
@@ -110,16 +127,47 @@
 	}
 
 	@Test
+	public void aSecondEditReplacesTheAddressTheFirstStored() throws Exception {
+		DirectoryServer server = new DirectoryServer(new Users(Users.DEFAULT_FILE), PORT);
+		server.start();
+		String[] fields = DNDConnection.dndFields;
+		String host = DNDConnection.bmHostName;
+		BMStatics.bm.dndServer = "localhost";
+		BMStatics.bm.dndPort = PORT;
+		BMStatics.bm.UID = "1001";
+		BMStatics.bm.password = "alice1";
+		DNDConnection.dndFields = new String[] { "NAME", "MAILADDR" };
+		DNDConnection.bmHostName = "localhost";
+		Frame owner = new Frame();
+		try {
+			assertTrue(editAddress(owner, "alice.old@example.org"));
+			// The window opens a second time on the same entry; the Host choice is picked again.
+			assertTrue(editAddress(owner, "alice@example.org"));
+			DNDConnection dnd = new DNDConnection("localhost", PORT, false);
+			assertEquals("alice@example.org", dnd.Lookup("#1001", new String[] { "MAILADDR" }).values[0][0]);
+		} finally {
+			owner.dispose();
+			DNDConnection.dndFields = fields;
+			DNDConnection.bmHostName = host;
+			server.close();
+		}
+	}
+
+	@Test
 	public void anUnreachableDirectoryIsReportedAndTheWindowCloses() throws Exception {
 		BMStatics.bm.dndServer = "localhost";
 		BMStatics.bm.dndPort = PORT + 1;	// nothing listens there
-		// closes the error box as its OK does
+		// closes the error box as its OK does, noting first that it showed
+		final boolean[] shown = new boolean[1];
 		Thread user = new Thread(() -> {
 			try {
 				Window error = FoldersWinTest.showing("Error");
-				// Disposing the error box lets the constructor below return; the test passes if
-				// that happens without an exception.
-				EventQueue.invokeAndWait(error::dispose);
+				// Disposing the error box lets the constructor below return; the flag set just
+				// before it is what the assertion checks.
+				EventQueue.invokeAndWait(() -> {
+					shown[0] = true;
+					error.dispose();
+				});
 			} catch (Exception e) {
 			}
 		});
@@ -128,8 +176,9 @@
 		Frame owner = new Frame();
 		try {
 			// If the error box never shows, showing gives up after 100 tries 50 ms apart and
-			// throws on the user thread, where the exception is swallowed.
+			// throws on the user thread; a window that returns without it fails below.
 			EventQueue.invokeAndWait(() -> new EditDNDWin(owner));
+			assertTrue(shown[0]);
 		} finally {
 			owner.dispose();
 		}
